Drawing the mouth map with fewer than twelve segment durations crashes partway through. The arcs for the supplied durations are painted, but the time labels are then drawn for all twelve positions, and the first position without a duration throws an index error. Arcs and times should cover the same segments: a segment with a duration gets both, and a segment without one gets neither, rather than an invented value. An empty set of durations should draw nothing. Results for twelve or more durations must stay exactly as they are, including ignoring the extra ones.

The problem is a disagreement between the two halves of `draw`. The arc loop walks `segmentedBrushTime.indices` and only draws while the index is below 12, so it follows the length of the caller's array and tolerates a short one. `drawSegmentTimes` walks `labelPoints` instead and uses that index to read `segmentedBrushTime`. Since there are always twelve label points, the method assumes twelve durations without ever checking for them.

Take an array of nine durations. The arc loop visits indices 0 to 8 and draws nine arcs. Then `drawSegmentTimes` prints nine labels, reaches index 9, and `segmentedBrushTime[9]` throws an `ArrayIndexOutOfBoundsException`. By then the canvas already holds most of a valid map, and the exception leaves `draw` and goes up into whatever is painting. An empty array fails even sooner: no arc is drawn, and the very first label read throws.

The cure is to have one answer to the question of how many segments can be drawn, and to let both loops use it. That answer is the smaller of the number of durations and the number of segments the class defines. `arcAngles` has one entry per segment, is filled when the object is created and is not nullable, so its size is a convenient source for the second number. I put the calculation in a small private function, `drawableSegmentCount`, and replace the literal 12 in the arc loop with a call to it. If each loop kept its own bound, they could drift apart again.

I considered guarding only the label loop with an index check. That would stop the exception, but the rule would still be written twice in two different forms. I also considered padding a short array with zeros up to twelve. That is worse, because the map would print a 0 and draw an arc for a segment nobody supplied, and a reader could not tell it from a segment that really was brushed for zero seconds. Leaving the segment blank is the honest result, and it is what the arc loop already does for a missing duration. Rejecting short arrays up front would only move the failure earlier.

With the shared count, nine durations give a count of 9, so indices 0 to 8 get both an arc and a label and `draw` returns normally. An empty array gives 0, and neither loop runs. With twelve durations the count is 12, and every segment is drawn in the same order as now. With fourteen the count is still 12, so the last two entries are ignored by both loops, which matches the present behaviour: the arc loop skips them and the label loop never reaches them.

The order inside `draw` must not change. All arcs still have to come before the first label, because both use the same paint and the text styling would spoil any arc drawn afterwards. For that reason I keep two separate passes instead of merging them into one loop that draws an arc and its time together, even though a shared count makes such a merge tempting. The signature of `draw` stays the same too, so the existing caller, which hands over its segment data as an array, needs no change.

Some comments have to move with the code. The one on `drawSegmentTimes` says that a short array throws, which stops being true. The notes on `segmentedBrushTime`, `arcAngles` and `draw` should state the new contract: the array may be shorter or longer than twelve, and durations are matched to segments from index 0 upwards. A short array therefore always leaves the last segments blank, never ones in the middle.

A test should pass a mocked or recording canvas and count the calls. Nine durations should give nine `drawArc` and nine `drawText` calls with no exception, zero durations should give none of either, and both twelve and fourteen should give twelve of each. It should also check that every `drawArc` call precedes the first `drawText` call. The caller probably supplies twelve values in normal use, but that still has to be checked.

@@ -41,7 +41,7 @@
     private var scaleY: Float = 0F
     /**
      * Seconds per segment, read by index in step with arcBounds and labelPoints; set only by
-     * setupData.
+     * setupData. The caller decides its length, so read it only below drawableSegmentCount.
      */
     private lateinit var segmentedBrushTime: Array<Int>
     /**
@@ -63,7 +63,8 @@
      */
     private var labelPoints: Array<PointF>? = null
 
-    // Start angle and sweep angle of each segment arc
+    // Start angle and sweep angle of each segment arc. There is one entry for each of the twelve
+    // segments, so drawableSegmentCount uses its size as the upper limit.
     private val arcAngles: ArrayList<Pair<Float, Float>> = arrayListOf(
             Pair(309F, 50F), Pair(234F, 71F), Pair(180F, 50F),
             Pair(487F, 50F), Pair(59F, 62F), Pair(365F, 46F),
@@ -227,16 +228,24 @@
     }
 
     /**
-     * Iterates all twelve label points and reads segmentedBrushTime by the same index, so a
-     * duration array with fewer than 12 entries throws here even though the arc loop would skip
-     * them.
+     * Draws one time label for each segment that has a duration. Label points without a duration
+     * stay blank, just as their arcs do.
      */
     private fun drawSegmentTimes() {
-        labelPoints!!.forEachIndexed { index, value ->
-            drawTimeText(value.x,
-                    value.y,
+        for (index in 0 until drawableSegmentCount()) {
+            val labelPoint = labelPoints!![index]
+            drawTimeText(labelPoint.x,
+                    labelPoint.y,
                     segmentedBrushTime[index])
         }
+    }
+
+    /**
+     * Number of segments, counted from index 0, that have both a duration and a place on the map.
+     * The arcs and the time labels must both use this limit so that they cover the same segments.
+     */
+    private fun drawableSegmentCount(): Int {
+        return minOf(segmentedBrushTime.size, arcAngles.size)
     }
 
     /**
@@ -282,6 +291,9 @@
     /**
      * Arcs go first and times second, because the text styling left on the shared paint would
      * otherwise turn later arcs into thin filled shapes.
+     *
+     * Durations are matched to the twelve segments from index 0 upwards. With fewer than twelve,
+     * the remaining segments get neither an arc nor a time; durations past the twelfth are ignored.
      */
     fun draw(canvas: Canvas,
              teethRectList: List<Rect>,
@@ -289,12 +301,8 @@
              scaleX: Float,
              scaleY: Float) {
         setupData(canvas, teethRectList, segmentedBrushingDuration, scaleX, scaleY)
-        (segmentedBrushTime.indices).forEach {
-            // Only the twelve defined segments have bounds and angles; any extra durations get no
-            // arc.
-            if (it < 12) {
-                drawSegmentArc(it, segmentedBrushTime[it])
-            }
+        for (index in 0 until drawableSegmentCount()) {
+            drawSegmentArc(index, segmentedBrushTime[index])
         }
         // Drawn after all arcs so that arcs keep the stroke paint.
         drawSegmentTimes()
